StudyCardChooseActivity takes the long way round to reach objects it already owns. The lesson list's adapter is looked up again through the RecyclerView with a null-safe call, although the screen always installs one. The same receiver is spelled out on line after line, each subscription gets its own registration call, and both adapter methods repeat the full path to the current lessons. This hides what the screen does and makes a missing adapter fail silently. Please tidy this so that each object is reached directly and named once per block, with no change in what the user sees.

The awkwardness is about how the screen reaches its own objects. In initData a StudyCardAdapter is created inline and assigned to binding.recyclerView.adapter, and no reference to it is kept. When viewModel.optionalLessons emits, the subscriber has to fetch it back with binding.recyclerView.adapter?.notifyDataSetChanged(). The adapter property of RecyclerView is nullable, so the question mark is required there, even though this class is the one that sets the adapter.

That null-safe call is the part that bothers me most. It suggests that having no adapter is a normal state of this screen, which it is not. If someone later dropped the assignment, new lessons would arrive and the call would simply be skipped. Holding the adapter in a private property of the activity states the real relationship: the screen owns one adapter, installs it, and notifies it.

I make that property lazy rather than constructing the adapter together with the activity. Today the adapter comes into being when the list is set up, and a lazy property keeps creation at first use. It also needs no lateinit variable, which could be read too early. If an emission ever reached the subscriber before the list was set up, the lazy property would create the adapter and notify it with no RecyclerView attached, which is harmless. The present code skips the call in that situation, so the user sees the same thing.

The list setup repeats binding.recyclerView three times in a row, for the layout manager, the decoration and the adapter. A with block on the RecyclerView names it once and shows that the three statements configure one view. Inside the block, a plain this would mean the RecyclerView, so LinearLayoutManager must receive this@StudyCardChooseActivity to keep getting the activity as its context. The order of the three statements stays as it is. The same form suits the finish handler, which calls finishRefresh and then finishLoadMore on binding.smartRefreshLayout.

In initListener, compositeDisposable.add wraps each of three subscriptions separately. CompositeDisposable, which this presumably is, also has addAll, which takes any number of disposables, so a single call can register all three. Kotlin evaluates arguments from left to right, so paySubject is still subscribed first, then optionalLessons, then smartRefreshLayoutFinish. A stream that replays its latest value on subscription therefore still delivers it in the same relative order. The only difference is that the disposables are registered after the third subscription rather than one at a time, and nothing in these handlers depends on that.

I considered a small extension function that adds a Disposable to the composite, which would let each subscription read as a chain. It would need an import of the Disposable type and would introduce a helper that only this screen has. For three subscriptions sitting next to each other, the library's own method is the simpler answer, and a reader who knows RxJava recognises it at once.

In the adapter, getItemCount and onBindViewHolder both spell out viewModel.optionalLessons.value. I want one private property for that, but it has to be a getter and not a stored value. The adapter object lives on while the stream moves to new lists, so a value captured at construction would leave the screen showing the first list for good. With a getter, every call still reads the stream. The existing comment about keeping the count and the positions consistent belongs on that property, because the property is now the reason they agree.

Take a stream whose current value holds three lessons. Today getItemCount evaluates viewModel.optionalLessons.value.size and returns 3, and binding position 2 assigns the third element to cell.vm.lesson. Through the getter, lessons.size is 3 and lessons[2] is the same third element. If the stream then emits an empty list, the subscriber notifies the adapter and the count is 0 both before and after the change. The cast to StudyCardOptionalLessonBean stays, so an element of another type still throws ClassCastException at the same point.

Nothing that other code uses should move. DEFAULT_FLAG is read from a Java class as a constant, and another file casts its target to this activity and runs a block on it. Both keep compiling, because viewModel, itemId, the companion object and the two inner classes keep their names and visibility, and the additions are private. The type of the lessons property is inferred from the stream, so it is exactly the type that the present expressions already work with.

A test should pin down the parts that a careless version of this cleanup could break. One case emits a list of three lessons and then a list of one, and checks that the same adapter instance reports 3 and then 1, which rules out a captured value. Another checks that the RecyclerView's adapter is the instance that receives the notification. A third sends the finish signal and checks that both finishRefresh and finishLoadMore are called.

@@ -31,6 +31,7 @@
 class StudyCardChooseActivity : BaseActivity<ActivityStudyCardChooseBinding>() {
     companion object { const val DEFAULT_FLAG = 0 }
     val viewModel by viewModels<StudyCardListViewModel>()
+    private val lessonAdapter by lazy { StudyCardAdapter() }
 
     @JvmField
     @Autowired
@@ -45,9 +46,11 @@
     override fun initData() {
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#F5F6FA"))
         binding.baseNavigationView.setTitle("选课")
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
-        binding.recyclerView.adapter = StudyCardAdapter()
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(this@StudyCardChooseActivity)
+            addItemDecoration(ItemSpacingDecoration())
+            adapter = lessonAdapter
+        }
 
         // Must be set before loadOptionalLessons so the request uses the routed id.
         viewModel.itemId = itemId
@@ -55,38 +58,40 @@
     }
 
     override fun initListener() {
-        // autoRefresh starts the refresh animation and fires the listener set in initView, which
-        // reloads the lessons after a payment.
-        compositeDisposable.add(AppNotificationManager.paySubject.subscribe {
-            binding.smartRefreshLayout.autoRefresh()
-        })
-
-        compositeDisposable.add(viewModel.optionalLessons.subscribe {
-            // The whole list is redrawn because the adapter reads the stream's latest value
-            // directly.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        })
-
-        compositeDisposable.add(viewModel.smartRefreshLayoutFinish.subscribe {
-            // Both are ended because the view model sends one signal for either gesture.
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
-        })
+        compositeDisposable.addAll(
+            // autoRefresh starts the refresh animation and fires the listener set in initView,
+            // which reloads the lessons after a payment.
+            AppNotificationManager.paySubject.subscribe {
+                binding.smartRefreshLayout.autoRefresh()
+            },
+            viewModel.optionalLessons.subscribe {
+                // The whole list is redrawn because the adapter reads the stream's latest value
+                // directly.
+                lessonAdapter.notifyDataSetChanged()
+            },
+            viewModel.smartRefreshLayoutFinish.subscribe {
+                // Both are ended because the view model sends one signal for either gesture.
+                with(binding.smartRefreshLayout) {
+                    finishRefresh()
+                    finishLoadMore()
+                }
+            }
+        )
     }
 
 
     inner class StudyCardAdapter : BaseAdapter() {
-        override fun getItemCount(): Int {
-            // Reading the same current value as onBindViewHolder keeps the count and the indexed
-            // positions consistent.
-            return viewModel.optionalLessons.value.size
-        }
+        // Read from the stream on every call, never stored, so the count and the indexed positions
+        // both follow the current value.
+        private val lessons get() = viewModel.optionalLessons.value
+
+        override fun getItemCount(): Int = lessons.size
 
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             val cell = holder.itemView as StudyCardChooseCell
             // Any element that is not a StudyCardOptionalLessonBean throws ClassCastException
             // here.
-            cell.vm.lesson = viewModel.optionalLessons.value[position] as StudyCardOptionalLessonBean
+            cell.vm.lesson = lessons[position] as StudyCardOptionalLessonBean
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
